On the upload screen, data read from the lock is lost whenever the upload does not get through. If the phone is offline once the read finishes, the progress dialog just closes with no explanation, and pressing submit starts the whole Bluetooth read again, so the user must still be beside the lock. Please tell the user about the network problem in that case, and let the next submit send the data already read, without contacting the lock. Once the server has answered, whether it accepts or refuses, a further submit should read the lock afresh.

The three upload methods, uploadPasscodeInfo, uploadFRInfo and uploadICInfo, each receive the lock's data as a string parameter, and nothing in them keeps it. When NetworkUtil.isNetConnected() is false they cancel pd and return. The parameter goes out of scope, the user sees a dialog vanish, and submit has only one thing it can do, which is call getLockData. A missing network connection therefore costs a second Bluetooth read, although the first one has already succeeded.

I want the data to outlive a failed upload, so I hold it in a field, pendingData. Each upload method sets it on entry, before the connectivity check, which covers both the offline return and a request that starts and then fails. It becomes null as the first step of onResponse, because at that point the server has answered. submit then looks at the field: if something is held, it sends that, otherwise it reads the lock as it does now.

Take the IC screen with a payload I will call A while the phone is offline. Today uploadICInfo("A") cancels the dialog and returns, A is gone, and the next submit calls getLockData. With the change, pendingData is "A", the user sees the Network_error_please_try_again message, and the next submit calls uploadICInfo("A") directly. If the phone is back online and onResponse runs, pendingData is null again, so any later submit goes to getLockData.

Clearing on any answer, and not just on errorCode 0, is deliberate. Say the server replies to fingerprint data B with a non-zero errorCode. If I kept B, every further submit would post the same refused data and the user could never obtain a fresh read without leaving the screen. Since the clearing comes before the body is read and parsed, a reply that cannot be parsed also leads back to a new read, which is the present behaviour of submit.

An obvious alternative is to test the network in submit before touching the lock. That helps someone who is offline from the start, but it does nothing when the connection drops during the read or the request, and it would stop a user from reading at the door and uploading later. Retrying automatically in the background is another option, but it needs lifecycle handling that this screen does not otherwise call for. Keeping the string and letting the existing button resend it is the smaller step.

For the resend I choose the upload method from type, using the same IC, FR and PASSCODE codes that pick the screen's operation. The data held should probably always match, since the read is started for that same type; an event for a different kind of data reaching this screen would break that assumption, so it is worth checking how events are published. The resend does not touch opStatus, because no lock operation begins. If the dialog can be dismissed during a request, a second submit posts the same string again instead of starting a read, which seems acceptable. The data lives only in memory, so a recreated activity starts with nothing pending and reads the lock.

Some comments have to follow. The description of uploadPasscodeInfo says that being offline produces no message, and the one on operation says it is used each time the user submits; neither stays true. The class comment also needs a sentence about the resend. No signature or constant changes, so the test that opens this screen with type IC and a key, and the check in MyApplication for this activity on top, keep compiling and working as they do.

A test should deliver a successful IC read while offline, expect the network message, then go online, submit, and verify that the same string is posted with no connection to the lock. A second should answer with a non-zero errorCode and verify that the next submit starts a read. The fingerprint and passcode screens deserve the same resend case, because each has its own upload method and its own branch when resending.

@@ -5,7 +5,8 @@
  * lock's MAC and run that operation, or first asks the user to turn Bluetooth on. The result comes
  * back as a MyEvent on EventBus; on success its string payload goes to the matching upload method,
  * which posts it with ScienerApi and closes the screen when the server returns errorCode 0. pd,
- * opStatus, mDoorkey and mReceiver are shared with BaseKeyActivity.
+ * opStatus, mDoorkey and mReceiver are shared with BaseKeyActivity. Data whose upload did not get
+ * through is kept, and the next submit sends it again instead of calling getLockData.
  */
 package com.quavatec.android.client.activity;
 
@@ -56,9 +57,13 @@
     private ActivityUploadLockDataBinding binding;
     private int type;
     /**
-     * Operation chosen by initView and handed to doActionAndConnect each time the user submits.
+     * Operation chosen by initView and handed to doActionAndConnect each time the lock is read.
      */
     private Operation operation;
+    /**
+     * Data read from the lock that the server has not answered for yet, or null when there is none.
+     */
+    private String pendingData;
 
     public static void launch(Activity from, int type, VirtualKey key) {
         Intent intent = new Intent(from, UploadLockDataActivity.class);
@@ -101,14 +106,17 @@
     }
 
     /**
-     * If offline, it only closes the dialog and returns, with no message. Otherwise it shows the
-     * dialog again and posts the data. An errorCode of 0 shows success and finishes; any other
+     * Keeps the data in pendingData until the server answers, so that submit can send it again.
+     * If offline, it closes the dialog, shows the network message and returns. Otherwise it shows
+     * the dialog again and posts the data. An errorCode of 0 shows success and finishes; any other
      * code shows the server's alert and keeps the screen open. uploadFRInfo and uploadICInfo
      * follow the same steps with a different API call.
      */
     private void uploadPasscodeInfo(String passcodeInfo) {
+        pendingData = passcodeInfo;
         if (!NetworkUtil.isNetConnected()) {
             pd.cancel();
+            CommonUtils.showLongMessage(R.string.Network_error_please_try_again);
             return;
         }
 
@@ -116,6 +124,8 @@
         ScienerApi.uploadPasscodeInfo(mDoorkey.getLockId(), passcodeInfo).execute(new JsonCallback(RequestInfo.class) {
             @Override
             public void onResponse(boolean isFromCache, Object t, Request request, @Nullable Response response) throws IOException, JSONException {
+                // Accepted or refused, the server has answered, so the next submit reads the lock.
+                pendingData = null;
                 pd.cancel();
                 String strResponse = response.body().string();
                 Error error = GsonUtil.toObject(strResponse, Error.class);
@@ -141,8 +151,10 @@
      * Same flow as uploadPasscodeInfo, sent through the fingerprint upload call.
      */
     private void uploadFRInfo(String frInfo) {
+        pendingData = frInfo;
         if (!NetworkUtil.isNetConnected()) {
             pd.cancel();
+            CommonUtils.showLongMessage(R.string.Network_error_please_try_again);
             return;
         }
 
@@ -150,6 +162,7 @@
         ScienerApi.uploadFRInfo(mDoorkey.getLockId(), frInfo).execute(new JsonCallback(RequestInfo.class) {
             @Override
             public void onResponse(boolean isFromCache, Object t, Request request, @Nullable Response response) throws IOException, JSONException {
+                pendingData = null;
                 pd.cancel();
                 String strResponse = response.body().string();
                 Error error = GsonUtil.toObject(strResponse, Error.class);
@@ -174,8 +187,10 @@
      * Same flow as uploadPasscodeInfo, sent through the IC card upload call.
      */
     private void uploadICInfo(String icInfo) {
+        pendingData = icInfo;
         if (!NetworkUtil.isNetConnected()) {
             pd.cancel();
+            CommonUtils.showLongMessage(R.string.Network_error_please_try_again);
             return;
         }
         pd.show();
@@ -183,6 +198,7 @@
             @Override
             public void onResponse(boolean isFromCache, Object t, Request request, @Nullable Response response)
                     throws IOException, JSONException {
+                pendingData = null;
                 pd.cancel();
                 String strResponse = response.body().string();
                 Error error = GsonUtil.toObject(strResponse, Error.class);
@@ -248,7 +264,28 @@
 
 
     public void submit(View view) {
-        getLockData();
+        if (pendingData != null) {
+            uploadPendingData();
+        } else {
+            getLockData();
+        }
+    }
+
+    /**
+     * Sends the data kept from an upload that did not get through, without contacting the lock.
+     */
+    private void uploadPendingData() {
+        switch (type) {
+            case IC:
+                uploadICInfo(pendingData);
+                break;
+            case FR:
+                uploadFRInfo(pendingData);
+                break;
+            case PASSCODE:
+                uploadPasscodeInfo(pendingData);
+                break;
+        }
     }
 
     /**
